The drawable is always enlarged until it covers the view, so whenever its proportions differ from the view's, part of the picture is cut away, and the circular mode trims the corners as well. Artwork with text or a logo near its edges cannot be shown in full. Callers should be able to ask for the entire picture to stay visible and centered, in both the plain and the circular mode, and to choose a color for the area it leaves uncovered. Callers that ask for neither must get exactly today's output.

The scale in `updateDrawInfo` is one over the smaller of the two drawable-to-view ratios, which is the larger of the two possible enlargements. That is a cover fit: the drawable fills the view in both directions and overflows in one of them unless the proportions match. Nothing lets a caller choose otherwise, so a picture with content near its edges loses that content, and the only remedy today is to prepare artwork with exactly the right proportions.

The example in the comment shows the cost. A 100x100 drawable in a 200x100 view has ratios 0.5 and 1.0, so the scale is 2, the image is 200x200 and `translateY` is -50. Half of the picture's height lies outside the view. With the whole picture requested I want the larger ratio instead: one over 1.0 gives a scale of 1, the image stays 100x100, `translateX` becomes 50 and `translateY` becomes 0. The offset formulas already center whatever scale they are given, so they need no change.

The circular mode needs more than swapping the minimum for the maximum. A picture that fits the view rectangle can still have its corners outside the circle. To keep every corner, the scaled diagonal must not exceed the diameter, so the scale is limited to `circleDiameter` divided by the hypotenuse of the drawable's width and height. For the same sizes and a diameter of 100 that is 100 / 141.42, about 0.707. The image is then about 70.7 on each side, the offsets are about 64.6 and 14.6, and the corners sit on the circle of radius 50.

I take the smaller of the view fit and the circle fit rather than the circle fit alone. Nothing in this calculation stops a caller from setting a diameter larger than the view. With a diameter of 200 in that 200x100 view, the diagonal rule alone gives about 1.41 and a height of about 141, which is cropped again. The minimum brings it back to 1.

Fitting leaves bare areas, and those matter most in the circle. The shadow circle is painted before the image circle, so transparent parts of the buffer would probably let the shadow show through the inside. A background color solves that, and the buffer is the natural place for it: it is already erased to 0 before each frame, so erasing it to the chosen color instead fills the circle and still removes the previous frame. In plain mode there is no buffer, so I paint the color on the caller's canvas before the drawable's transform is applied. I clip that fill to the view's width and height, because `drawColor` fills the whole current clip and the canvas may allow more than this view. The clip gets its own save and restore so that it does not affect how the drawable itself is painted afterwards.

I make these two plain public fields, `showWhole` and `backgroundColor`, because the class is already configured that way: `GifView` assigns `viewWidth` and `viewHeight` directly. Changing the signature of `updateDrawInfo` would force existing callers to change for an option they do not use. The defaults, false and 0, keep the present cover formula, erase to the same transparent value and skip the plain fill. The color is independent of the fit, so it also shows behind a drawable with transparent pixels in cover mode, and the field comment should say so.

The timing differs between the two. `showWhole` feeds the scale, so it has to be set before `updateDrawInfo` runs, while `backgroundColor` is read at each draw and takes effect on the next one. The opening comment speaks of covering the view and of four size fields as the only inputs, so it has to mention the fit and the diameter too.

Tests should pin the default result for the 200x100 case at scale 2 and offsets 0 and -50, then the whole fit at 1, 50 and 0. The circle needs the 0.707 case and the oversized diameter of 200, which must stay at 1. A drawing test should check that a nonzero color fills the gaps in both modes, stays inside the view bounds in plain mode, and that 0 leaves those pixels untouched in plain mode.

@@ -1,8 +1,9 @@
 /*
- * Scales a drawable so it covers a view and is centered in it. The drawable is painted either
- * directly or inside a shadowed circle, and playback of frame-based or animated-image drawables is
- * driven from here. updateDrawInfo derives the scale and offsets, and in circle mode the buffer
- * and paints, from the four size fields. It must run after those sizes are set and before draw,
+ * Scales a drawable so it covers a view, or fits inside it when showWhole is set, and is centered
+ * in it. The drawable is painted either directly or inside a shadowed circle, and playback of
+ * frame-based or animated-image drawables is driven from here. updateDrawInfo derives the scale
+ * and offsets, and in circle mode the buffer and paints, from the four size fields, circleDiameter
+ * and showWhole. It must run after those fields are set and before draw,
  * because draw paints nothing while scale is 0 or any buffer or paint is missing.
  */
 package unnamed;
@@ -56,6 +57,17 @@
 	 */
 	public int circleDiameter;
 
+	/**
+	 * When true, the whole drawable stays visible instead of being cropped to cover the view or
+	 * the circle. updateDrawInfo reads it, so set it before that call.
+	 */
+	public boolean showWhole;
+	/**
+	 * Color painted behind the drawable. It shows where the drawable leaves the view or circle
+	 * uncovered, and through its transparent pixels. 0 paints nothing. Read on every draw.
+	 */
+	public int backgroundColor;
+
 	public Bitmap buffer;
 	public Canvas bufferCanvas;
 	public Paint shaderPaint;
@@ -70,12 +82,24 @@
 				if (drawableWidth != 0) {
 					int drawableHeight = this.drawableHeight;
 					if (drawableHeight != 0) {
-						// scale so the drawable covers the view, centered
-						float scale = 1.0F / Math.min((float) drawableWidth / viewWidth, (float) drawableHeight / viewHeight);
-						// One over min(dw/vw, dh/vh) is the larger view-to-drawable ratio.
-						// Example: a 200x100 view with a 100x100 drawable gives min(0.5, 1.0) =
-						// 0.5, so scale is 2. The scaled image is 200x200, translateX is
-						// (200-200)/2 = 0 and translateY is (100-200)/2 = -50.
+						float scale;
+						if (showWhole) {
+							// scale so the drawable fits inside the view, centered
+							scale = 1.0F / Math.max((float) drawableWidth / viewWidth, (float) drawableHeight / viewHeight);
+							if (circleDiameter > 0) {
+								// The corners stay inside the circle only while the scaled
+								// diagonal is no longer than the diameter.
+								float diagonal = (float) Math.hypot(drawableWidth, drawableHeight);
+								scale = Math.min(scale, circleDiameter / diagonal);
+							}
+						} else {
+							// scale so the drawable covers the view, centered
+							scale = 1.0F / Math.min((float) drawableWidth / viewWidth, (float) drawableHeight / viewHeight);
+							// One over min(dw/vw, dh/vh) is the larger view-to-drawable ratio.
+							// Example: a 200x100 view with a 100x100 drawable gives min(0.5, 1.0) =
+							// 0.5, so scale is 2. The scaled image is 200x200, translateX is
+							// (200-200)/2 = 0 and translateY is (100-200)/2 = -50.
+						}
 						this.scale = scale;
 						translateX = (this.viewWidth - this.drawableWidth * scale) / 2.0F;
 						translateY = (this.viewHeight - this.drawableHeight * scale) / 2.0F;
@@ -140,9 +164,9 @@
 			if (shadowPaint == null) {
 				return;
 			}
-			// The buffer is reused on every draw, so it is cleared to transparent to stop the
-			// previous frame showing through.
-			buffer.eraseColor(0);
+			// The buffer is reused on every draw, so it is reset to the background color
+			// (transparent by default) to stop the previous frame showing through.
+			buffer.eraseColor(backgroundColor);
 			bufferCanvas.save();
 			bufferCanvas.translate(translateX, translateY);
 			float scale = this.scale;
@@ -154,6 +178,13 @@
 			canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, circleDiameter / 2.0F, shadowPaint);
 			canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, circleDiameter / 2.0F, shaderPaint);
 		} else {
+			if (backgroundColor != 0) {
+				// drawColor fills the whole clip, so the clip is narrowed to the view first.
+				canvas.save();
+				canvas.clipRect(0, 0, viewWidth, viewHeight);
+				canvas.drawColor(backgroundColor);
+				canvas.restore();
+			}
 			// save and restore put the caller's canvas back to its earlier transform.
 			canvas.save();
 			canvas.translate(translateX, translateY);
